The lottery option popup always grows tall enough to hold every entry it is given. With a long list of options it can take up most of the screen, and nothing in it scrolls. Whoever opens the popup should be able to limit how many options are visible at once. The remaining options should be reachable by scrolling inside the popup's fixed frame, and the list should open with the currently selected option in view. Popups that set no limit, or whose list fits within the limit, must look and behave exactly as they do now.

The height of this popup is a direct function of the map: `initView` ends with `setHeight(this.itemHeight * this.itemMap.size() + padding)`, and the content view is the plain vertical `LinearLayout` that holds the rows. Nothing bounds that product, and a `LinearLayout` does not scroll. The class therefore works well for a handful of options and gets steadily worse as the list grows, with no way for the opening code to intervene.

Setting a smaller height from outside does not help. The rows carry a weight inside the layout, so a window shorter than their sum makes the layout distribute a negative remainder and squeeze every row. A useful limit needs two things together: a shorter window and a container that lets the rows keep their height and move beneath it. That container is a `ScrollView`, which sits in the same platform package as the widgets already in use.

I want the limit to be opt-in. The dialog that opens this selector passes its sizes to the constructor and then registers a listener with `setOnSelectedListener`, so a second setter, `setMaxVisibleItems`, follows the same pattern. The constructor signature stays as it is, and existing calls compile and get the popup they get today. The limit starts at 0, which means none, and any negative value is treated the same way. The dialog only gains scrolling once it asks for it.

The simplest structure would put the rows in a `ScrollView` every time. I decide against it, because it would alter popups that never asked for a limit: wherever the window ends up shorter than requested, the rows would scroll instead of shrinking as they do now. So the wrapper is used only when a limit is set and the map has more entries than that limit. In every other case the `LinearLayout` itself remains the content view and the height formula gives the same number.

The background needs some care. At present it is set on the row layout as soon as that layout is created. If that layout were placed inside a scrolling container, the frame would slide away with the rows. The background therefore has to belong to whichever view is outermost, so I choose the drawable from `isUp` exactly as before but apply it to the content view once that view is known. Without scrolling, that is still the row layout, so it gets the same drawable as today.

The limit arrives after the constructor has already built the content, so the setter has to reshape it. Moving the existing layout into a wrapper would mean detaching it from any earlier wrapper and clearing its background, and a view keeps the padding it took from a background even after that background is gone. Running `initView` again is cleaner: it starts from fresh views and depends only on the fields. The context can be read back from the current content view, so no new field is needed for it. The cost is a second pass over a short list.

Take 12 entries at 40 px with a padding of 20 px. Today the height is 12 * 40 + 20 = 500 px, whatever the caller would prefer. With a limit of 5, the window becomes 5 * 40 + 20 = 220 px, and the 480 px of rows scroll inside it. With 3 entries and the same limit, the size check is false, so the height is 3 * 40 + 20 = 140 px, the value already given in the comment, and no scrolling container is created.

A scrolling list that always opens at the top would hide the current option whenever it sits far down, which defeats the purpose of highlighting it. I therefore remember the row whose key equals `currentKey` while the rows are being built, and bring it to the middle of the frame. In the example above, the ninth row starts at 320 px, and the offset is (220 - 40) / 2 = 90 px, so the list scrolls to 230 px and that row is clearly visible. For the first row the target is -90 and for the last it is 350; `ScrollView.scrollTo` clamps both to the valid range, so neither needs its own branch.

Timing matters here, because row positions are unknown until the first layout, and scrolling earlier would be clamped to zero. Posting a runnable would work, but it could draw one frame at the top before jumping. A layout change listener on the scroll view runs after its children are placed and before drawing. I act only when the height of the scroll view has changed, so a later layout pass at the same size does not undo the user's own scrolling. The consequence is that showing the same instance again at the same size keeps the position it was left in, which seems acceptable.

If `currentKey` is not in the map, there is no row to reveal, so no listener is registered and the list simply starts at the top. An empty map never exceeds a positive limit, so its height is still only the padding. The setter has to be called while the popup is closed, because `PopupWindow` ignores a new content view while it is showing; the method comment needs to say so.

Some comments must change along with the code. The file header says the window is sized to fit all entries, which stops being the whole story. The constructor comment says that items are built once, but the setter now builds them again from the same map reference. An entry added to that map in the meantime would therefore appear after the setter runs, and the comment should say that this is the only route by which that happens.

Tests should pin the height and content type for three cases: no limit, a list within the limit, and a list above it. A list of exactly the limit's size belongs in the second case, since the comparison is strict. Beyond that, a laid-out popup with a limit should show the current row for a first, middle and last key, and an unknown key should leave the scroll position at zero. Setting a limit and then setting it back to 0 should restore the full height and the plain row layout.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of lottery setting options, built in code from an ordered map of keys to labels.
  * The constructor stores the sizes, the current key and the isUp flag. initView then creates one
- * TextView per entry, highlights the current key and sizes the window to fit them. Tapping an
+ * TextView per entry, highlights the current key and sizes the window to fit them, or to fit
+ * maxVisibleItems of them when that limit is set and exceeded; the list then scrolls. Tapping an
  * option reports its label and key to the listener and closes the popup.
  */
 package com.tencent.tv.qie.live.recorder.lottery;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,10 @@
     private int itemWidth;
     private boolean isUp;
     private int currentKey;
+    /**
+     * Number of options shown at once before the list scrolls; 0 or less means no limit.
+     */
+    private int maxVisibleItems = 0;
     @Nullable
     private Function2<? super String, ? super Integer, Unit> listener;
 
@@ -52,8 +58,8 @@
     private final void initView(Context context) {
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, com.tencent.tv.qie.live.R.color.transparent)));
         LinearLayout layout = new LinearLayout(context);
-        // isUp chooses between the two background drawables.
-        layout.setBackground(ContextCompat.getDrawable(context, this.isUp ? com.tencent.tv.qie.live.R.drawable.img_lottery_setting_time_selector_pop_up : com.tencent.tv.qie.live.R.drawable.lottery_portrait_time_selector_bg));
+        // The row of the current key; stays null when that key is not in the map.
+        View currentItem = null;
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtil.dip2px(context,  10f);
         Iterator<Map.Entry<Integer, String>> iterator = this.itemMap.entrySet().iterator();
@@ -84,15 +90,58 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
             });
+            if (this.currentKey == key) {
+                currentItem = item;
+            }
             layout.addView((View)item);
         }
-        this.setContentView((View)layout);
+        boolean scrolls = this.maxVisibleItems > 0 && this.itemMap.size() > this.maxVisibleItems;
+        int visibleCount = scrolls ? this.maxVisibleItems : this.itemMap.size();
+        View content = scrolls ? this.createScrollView(context, layout, currentItem) : layout;
+        // isUp chooses between the two background drawables. The outermost view carries it, so
+        // the frame stays in place while the options scroll.
+        content.setBackground(ContextCompat.getDrawable(context, this.isUp ? com.tencent.tv.qie.live.R.drawable.img_lottery_setting_time_selector_pop_up : com.tencent.tv.qie.live.R.drawable.lottery_portrait_time_selector_bg));
+        this.setContentView(content);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setWidth(this.itemWidth);
-        // Height is one item per entry plus 10dp of padding. For example, 3 entries at 40 px with
-        // a density of 2 give 3 * 40 + 20 = 140 px. With an empty map, only the padding remains.
-        this.setHeight(this.itemHeight * this.itemMap.size() + padding);
+        // Height is one item per visible entry plus 10dp of padding. For example, 3 entries at
+        // 40 px with a density of 2 give 3 * 40 + 20 = 140 px. With an empty map, only the
+        // padding remains.
+        this.setHeight(this.itemHeight * visibleCount + padding);
+    }
+
+    /**
+     * Wraps the options so that they scroll, and opens the list with currentItem in view.
+     */
+    private final ScrollView createScrollView(Context context, LinearLayout layout, @Nullable final View currentItem) {
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView((View)layout);
+        if (currentItem != null) {
+            // Row positions are only known after layout. Reacting to height changes alone keeps
+            // later layout passes from undoing the user's scrolling.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        int offset = (scrollView.getHeight() - currentItem.getHeight()) / 2;
+                        // scrollTo clamps the target to the valid range.
+                        scrollView.scrollTo(0, currentItem.getTop() - offset);
+                    }
+                }
+            });
+        }
+        return scrollView;
+    }
+
+    /**
+     * Limits how many options are visible at once; a longer list scrolls. 0 or less removes the
+     * limit. Call it while the popup is closed, because the content is built again and
+     * PopupWindow ignores new content while it is showing.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        this.initView(this.getContentView().getContext());
     }
 
     public final void setOnSelectedListener(@Nullable Function2<? super String, ? super Integer, Unit> listener) {
@@ -100,8 +149,9 @@
     }
 
     /**
-     * Fields are assigned before initView because it reads them all. Items are built once, so
-     * changing the map after construction does not rebuild them.
+     * Fields are assigned before initView because it reads them all. Changing the map after
+     * construction does not rebuild the items by itself; only setMaxVisibleItems builds them
+     * again from the same map.
      */
     public LotterySettingSelector(@NotNull Context context, @NotNull LinkedHashMap<Integer, String> itemMap, int itemWidth, int itemHeight, boolean isUp, int currentKey) {
         super();
